A pager page stays tied to the tab it had when it was first composed. If the tab list is replaced while the screen is open, a page at the same index keeps showing the old tab, and its refreshing flag and scroll handling can also rest on outdated inputs. A page index beyond a shortened list throws.

Pages should always match the current tab list. A different tab at an index should start with fresh channel state, while a tab that is only renamed should keep its state. An index with no tab should show a blank full-size page instead of crashing.

The tab for a page comes from `remember(page) { pages[page] }`. The only key is `page`, so the lookup runs once per index and its result is reused until the index changes. When this content is composed again in the same place with a new `pages` list, `remember` returns the `CMSTabDetail` from the old list. The `ChannelId` built from it then describes a tab that may no longer exist.

Two other remembered values have the same flaw. `CounterContent(scrollRequest)` is remembered with no key at all, and `LaunchedEffect` restarts only on `page`, so a different `scrollRequest` never reaches the effect while the page stays put. The derived state behind `isRefreshing` is also remembered without a key, so its `ChannelLambda` keeps the `currentPage` and `page` it was first given. That matters if the pager identifies pages by something other than their index, because content can then keep its composition while it moves to another index.

Take a list of tabs a and b, with page 1 on screen, replaced by a and c. Today `remember(1)` still returns b, so page 1 goes on showing b's channel. With the lookup done on every composition, `pages.getOrNull(1)` returns c and the channel is built for c. Likewise, if content first composed at page 1 moves to page 2, the present `ChannelLambda` still holds 1, while one remembered on `currentPage` and `page` is rebuilt with 2.

Now shorten the list from a and b to a alone. If page 1 is already composed, it keeps showing the cached b. If it is composed for the first time against the short list, `pages[1]` throws an index-out-of-bounds exception and takes the screen down. With `getOrNull(1)` the result is null and the page draws an empty `Box` with `fillMaxSize`. I want the blank page to keep its full size so that the pager's layout does not jump while it settles on the new page count.

I could keep the `remember` and add `pages` to its keys, but that buys nothing. An index lookup in a list is cheap, and comparing two lists for equality on each composition probably costs more than the lookup itself. A plain `getOrNull` is always correct and leaves no cache to go stale.

A correct tab alone is not enough. If `CMSChannel` keeps any state of its own, such as a scroll position, that state would survive the switch from b to c, because the call sits at the same place in the composition. I therefore wrap the channel in `key(tabDetail.id)`, which takes over from the `run` block. I key on the id rather than on the whole `tabDetail` or on `channelId`, because both of those carry the name. A tab renamed on the server should show its new name without losing its place. For b replaced by c the group is discarded and rebuilt; for b under a new name it stays, and only `channelId` differs.

The scroll effect stays outside that keyed group. Today it restarts when `page` changes, and a new tab at the same index is no reason to restart it. It does gain `scrollRequest` as a second key, and `CounterContent` is remembered on `scrollRequest`. Both are needed: rebuilding the block without a new effect key would leave the old coroutine running with the old state object. The key is the state holder, not the value inside it, so writing a new value to `scrollRequest` does not restart the effect by itself.

The lookup moves ahead of the effect, so a page with no tab returns before launching anything. If a page loses its tab while composed, its effect leaves the composition and is cancelled. If a later list gives that index a tab again, the effect and the channel both start afresh. For a list that never changes, each page still gets the same tab and the same inputs as before.

Tests should compose the content at a fixed index and swap the list. One case replaces the tab and expects the new id and fresh state; another changes only the name and expects the state to survive. A third shortens the list and expects a blank page with no exception. I would also cover content that moves from page 1 to page 2, checking that the refreshing flag follows page 2, and a replaced `scrollRequest`, checking that the effect works on the new one.

@@ -4,9 +4,13 @@
  * through to CMSChannel, along with two NavCallback instances over eventSink, tagged 7 and 8. A
  * LaunchedEffect runs CounterContent over the shared scrollRequest. The currentPage state, through
  * ChannelLambda, decides isRefreshing.
+ *
+ * The content follows pages when the list is replaced: each page shows the tab now at its index,
+ * a different tab starts with fresh channel state, and a page past the end of the list is blank.
  */
 package app.channel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.CMSTabDetail
@@ -26,7 +31,8 @@
 import app.cms.ui.CMSChannel
 import effects.AppConfig
 
-// Content of one pager page: a CMS channel for the tab at that page.
+// Content of one pager page: a CMS channel for the tab at that page, or a blank page when pages
+// has no tab there.
 class PagerContentLambda(
     val screenState: ChannelState,
     val onItemClick: ClickActionHandler,
@@ -42,15 +48,23 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        run {
-            // Restarts whenever the page changes.
-            androidx.compose.runtime.LaunchedEffect(
-                page,
-                androidx.compose.runtime.remember { CounterContent(scrollRequest) },
-            )
-            // Recomputed only when page changes; page must be a valid index into pages, or the
-            // lookup throws.
-            val tabDetail = androidx.compose.runtime.remember(page) { pages[page] }
+        // Looked up on every composition, so that a replaced list takes effect at once. A page
+        // past the end of a shortened list has no tab; it keeps its size but shows nothing.
+        val tabDetail = pages.getOrNull(page)
+        if (tabDetail == null) {
+            Box(modifier = Modifier.fillMaxSize())
+            return
+        }
+        // Restarts whenever the page or the scrollRequest holder changes. It stays outside the
+        // keyed group below, so a new tab at the same page does not restart it.
+        LaunchedEffect(
+            page,
+            scrollRequest,
+            remember(scrollRequest) { CounterContent(scrollRequest) },
+        )
+        // State kept inside the channel belongs to one tab. Another id at this page discards it;
+        // a tab that only changes its name keeps it.
+        key(tabDetail.id) {
             val channelId = ChannelId(
                 name = tabDetail.name,
                 navId = screenState.id,
@@ -59,7 +73,10 @@
             // derivedStateOf reruns ChannelLambda only when state it reads changes, and it
             // notifies readers only when its result changes. So isRefreshing recomposes CMSChannel
             // only on such a change.
-            val animatingRaw = androidx.compose.runtime.remember { androidx.compose.runtime.derivedStateOf(ChannelLambda(currentPage, page)) }
+            // The keys matter because a tab can move to another page while its content is kept.
+            val animatingRaw = remember(currentPage, page) {
+                derivedStateOf(ChannelLambda(currentPage, page))
+            }
             app.cms.ui.CMSChannel(
                 modifier = Modifier.fillMaxSize(),
                 channelId = channelId,
